When an attribute uses a join table but its type is empty or is not an entity, the properties panel still treats the join table as something to fill in. For JoinTableMtM the owner gets open fields and generated names with no entity to join to. For JoinTableMappedBy, whatever was set up for the previous type simply stays. Users can then edit, and perhaps keep, a join table that points nowhere. The join table fields should be open only while an entity is chosen and the table can really be edited. Otherwise they should be disabled and the join table cleared, for both association types.

The type listener decides on each type change whether the join table fields are open. Today its outer condition lets JoinTableMappedBy through only when the type is an Entity, while JoinTableMtM gets through with any type, null included. The comment above the condition spells that out. So the two association types behave differently as soon as there is no entity on the other side, and neither result is right for the person looking at the panel.

With JoinTableMtM, an owner attribute in a non-embeddable entity and a null type, the first inner check is false, so the else branch runs. There the complex key test begins with type instanceof Entity, which is false for null, so the code enables the fields, sets a new JoinTable and generates names. It does so even if the owning entity itself has a complex composite key, because that question is only asked when the type is an Entity. With my change the same input stops at the first term of the inner condition: the fields are disabled and the join table becomes NULL_ANNOTATION.

With JoinTableMappedBy the fault goes the other way. Say an owner attribute has an entity as its type, neither side has a complex key, and the type is then cleared. The first event opens the fields and sets a JoinTable. The second fails the outer condition, so nothing in that block runs, and the fields and the table set up for the earlier entity stay as they are. Under the new condition the second event enters the block, finds no Entity, disables the fields and sets NULL_ANNOTATION.

I fix this by letting the outer condition ask only about the association type, and the inner one ask whether the table can be edited. The smaller alternative is to demand an Entity for JoinTableMtM in the outer condition as well. That would stop names being generated for a missing type, but it would spread the stale table problem to JoinTableMtM, since skipping the block resets nothing. Clearing has to be an action of its own, so the block must run for types that are not entities.

Once the inner condition begins with the entity check, the complex key test no longer needs its own nesting. Both of its outcomes already exist: a complex key leads to the same disabled fields and NULL_ANNOTATION as a non-owner or an embeddable entity. I therefore fold it into the one condition. The order of the terms matters, because the cast to Entity is only safe after the instanceof check has passed, and the short circuit of || guarantees that.

In the open case I keep the call to disableJoinTableFields before enableJoinTableFields, although it looks redundant. The present code makes both calls in that order, and disabling probably does more than grey out the inputs, so dropping it might change what the user sees. An owner with an ordinary entity type therefore still gets the same sequence: disable, enable, a new JoinTable, then the generated names. An entity with a complex key still gets disable followed by NULL_ANNOTATION.

The visible difference is limited to types that are not entities. Clearing the type with JoinTableMappedBy now drops the table at once, including any names typed by hand. I accept that, because choosing an entity again already replaces the table with a fresh one, so those names do not survive a new choice today either. Association types other than these two still do not enter the block. The panel registers this listener for the type property with the same three constructor arguments, and that stays valid. The header comment and the class comment describe the old rule, so they change too.

A test should pin down both association types with a null type and with a basic type, expecting disabled fields and NULL_ANNOTATION and no generated names. A second should choose an entity and then clear it under JoinTableMappedBy, since that is the stale case. A third should hold the unchanged paths: owner with a plain entity, non-owner, embeddable owner entity, and a complex key on either side.

@@ -1,8 +1,8 @@
 /*
- * Sets up the join table when the attribute type changes. The join table applies to an Entity type
- * with JoinTableMappedBy, or to any type with JoinTableMtM. A non-owner attribute or an embeddable
- * entity gets disabled fields and NULL_ANNOTATION. The owner gets the same if either side has a
- * complex composite key; otherwise its fields are enabled, a fresh JoinTable is set and names are
+ * Sets up the join table when the attribute type changes. This applies to the JoinTableMappedBy and
+ * JoinTableMtM association types. Without an Entity to join to, for a non-owner attribute, for an
+ * embeddable entity, or if either side has a complex composite key, the fields are disabled and
+ * NULL_ANNOTATION is set; otherwise they are enabled, a fresh JoinTable is set and names are
  * generated. Other association types leave the join table untouched. For ELEMENT_COLLECTION
  * mappings, the attributeOverrides visibility and the collection table names are then refreshed.
  */
@@ -20,7 +20,8 @@
 import com.telsaria.ampjpb.util.annotation.JoinTable;
 
 /**
- * Listener for attr type. Sets up the join table for the chosen type
+ * Listener for attr type. Sets up the join table for the chosen type, or clears and disables it
+ * when there is no entity to join to
  */
 public class JoinTableTypeAction implements PropertyAction {
     private final JpaAttributePropertiesPanel panel;
@@ -37,28 +38,24 @@
     public void fire(String propertyId) {
         Datatype type = (Datatype) props.getPropertyValue(propertyId);
         AssociationType mappingType = (AssociationType) props.getPropertyValue("associationType");
-        // && binds tighter than ||, so JoinTableMtM qualifies even when the type is null or not an
-        // Entity.
-        if ((type instanceof Entity && mappingType == AssociationType.JoinTableMappedBy)
+        // Both join table associations are handled for every type, so that a table set up for an
+        // earlier type does not stay open once no entity is chosen.
+        if (mappingType == AssociationType.JoinTableMappedBy
                 || mappingType == AssociationType.JoinTableMtM) {
-            // Here ownership comes from the bean and not from the form's "owner" value.
-            if (!attributeItem.isOwner() || panel.entity.isEmbeddable()) {
+            // There must be an entity to join to. Ownership comes from the bean and not from the
+            // form's "owner" value.
+            if (!(type instanceof Entity) || !attributeItem.isOwner() || panel.entity.isEmbeddable()
+                    || panel.getEntity().isEntityWithComplexCompKey()
+                    || ((Entity) type).isEntityWithComplexCompKey()) {
                 panel.disableJoinTableFields();
                 panel.setJoinTable(JoinTable.NULL_ANNOTATION);
             } else {
-                // The fields are disabled first and enabled again only on the path without complex
-                // keys.
+                // The fields are disabled first, then enabled again for the new join table.
                 panel.disableJoinTableFields();
-                if (type instanceof Entity
-                        && (panel.getEntity().isEntityWithComplexCompKey()
-                        || ((Entity) type).isEntityWithComplexCompKey())) {
-                    panel.setJoinTable(JoinTable.NULL_ANNOTATION);
-                } else {
-                    panel.enableJoinTableFields();
-                    panel.setJoinTable(new JoinTable());
+                panel.enableJoinTableFields();
+                panel.setJoinTable(new JoinTable());
 
-                    panel.generateJoinTableNames();
-                }
+                panel.generateJoinTableNames();
             }
         }
         // This block runs whatever the join table branch did.
